Message lists that contain separator or footer rows are drawn wrongly. Rounded corners and the divider line depend on a row's place in the whole list, so messages beside a separator or above a footer get square corners and a stray divider. Footer rows get no view of their own: the list receives either nothing, which it cannot lay out, or a leftover row with another message's content. Each unbroken run of messages should look like one card, rounded at its ends with no divider under its last row, and a footer should be an empty row. Lists of messages only must look as they do now.

The list mixes three kinds of entry, told apart by the "tag" value: "sep", "footer" and everything else, which is a message. The click logic in isEnabled already knows this and refuses clicks on the first two. The drawing logic only half knows it. It picks a branch by tag, but once it is inside the message branch it decides the row's shape from position and dataList.size() alone, as if every entry were a message.

The shape has two parts. The divider sp_line is hidden only when position equals dataList.size() - 1. The background is fully rounded only when dataList.size() is 1, rounded at the top only at position 0, rounded at the bottom only at the last position, and square otherwise. As soon as a separator opens the list or a footer closes it, that entry takes the special position, and the message next to it falls through to the square background.

Take a list of six entries: sep, message, message, sep, message, footer. Under the present conditions the messages sit at positions 1, 2 and 4, and none of those is 0 or 5. All three get list_item_corner_bg_center and all three keep their divider. The result is a list of message rows with no rounded corner anywhere and a line drawn under the last message before each break.

What I want is for the shape to follow the neighbours. I call a run of messages with no separator or footer between them a group. A row starts a group when it is at position 0 or the entry before it is not a message, and it ends one when it is the last entry or the entry after it is not a message. In the same six entries, position 1 now starts a group and gets the top background, position 2 ends it and gets the bottom background without a divider, and position 4 both starts and ends its group, so it gets the round background and no divider.

The footer has a separate fault with the same root, namely that non-message rows are an afterthought in getView. The condition !tag.equals("footer") guards the message branch, and no branch handles the footer itself, so convertview is returned exactly as it came in. When the list passes null, getView returns null, and a ListView cannot work with that. When the list passes a recycled view, the footer is whatever row was last scrolled away, possibly a message with its title and with the itemInfo of that message still set as its tag.

For the footer I return a plain new View built on exActivity. It has no content, background or minimum height, so in a ListView, which measures rows with an open height, it takes up no room. I considered inflating the separator layout instead, since it is at hand, but that would put a visible gap at the end that nobody has asked for. An empty view is the closest reading of a branch that never draws anything, and it gives a later footer design an obvious place to go.

I also considered leaving the positions alone and having whoever builds the list put a shape hint in each map. That would spread a drawing rule over every place that fills the list, and each of them would have to keep the hints right when entries come or go. The adapter already holds the whole list and can look one entry to either side, so the rule belongs here. Another option is to count messages only and compare against that count, but it still fails with a separator in the middle, because there the break is local and not at either end.

The question of what counts as a message is now asked for the row itself in isEnabled and for its neighbours when shaping. I put it in one helper, isMessageRow, so that clicking and drawing cannot drift apart. isEnabled gives the same answer as before for every tag. The start and end tests are built on that helper, and the divider uses the same end test as the background, so a row with a rounded bottom never keeps its line. Choosing the drawable becomes a small method that returns a resource id, which leaves a single setBackground call where there are four nearly identical ones.

The bounds deserve care. Looking at position - 1 is safe because the check for position 0 comes first and short-circuits, and looking at position + 1 is safe for the same reason at the last index. Two separators in a row, or a footer straight after a separator, cause no trouble, since only message rows ask for a shape. An entry without a "tag" already throws when its own row is asked for; now it can also throw while the row beside it is drawn. The list was broken in that case anyway, so I keep the requirement and state it in the comment on the helper.

Lists with only messages must not change, and they do not. With one entry the row is both start and end, so it is round and has no divider, as today. With three, position 0 is top, position 1 is center with its divider, and position 2 is bottom without one. These match the present conditions value for value, because without separators and footers the only breaks are the two ends of the list.

Stale shapes are not a concern when the data changes. Both the separator and the message branch inflate a fresh view on every call, so a row's corners are worked out again whenever the list asks for it. A message that was last and then gains a neighbour needs the list to be refreshed, but that is equally true today of the row at the last position.

A test should pin down the six-entry list above, checking background and divider for positions 1, 2 and 4, plus the one-entry and three-entry lists as a guard on current looks. For the footer, it should call getView once with null and once with a message view as the recycled argument, and expect a non-null view without that message's tag both times. It is also worth checking that isEnabled stays false for "sep" and "footer" and true for any other tag.

@@ -19,6 +19,10 @@
 
 /*
  * 消息推送适配器
+ *
+ * The "tag" of each map tells the kind of row: "sep" is a separator, "footer" is a footer and
+ * any other value is a message. Message rows with no separator or footer between them form a
+ * group, and each group is drawn as one card.
  */
 
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
@@ -46,9 +50,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		String tag = dataList.get(position).get("tag");
-		// Separator and footer rows are not clickable. Every map needs a "tag" key.
-		return !tag.equals("sep") && !tag.equals("footer");
+		// Separator and footer rows are not clickable.
+		return isMessageRow(position);
 	}
 
 	@Override
@@ -60,7 +63,11 @@
 		if (tag.equals("sep")) {
 			// 引用共通视图
 			convertview = mInflater.inflate(R.layout.base_list_items_sep_10,null);
-		} else if (!tag.equals("footer")) {
+		} else if (tag.equals("footer")) {
+			// A footer has no content. Always hand out an empty view, never null and never the
+			// recycled view of another row.
+			convertview = new View(exActivity);
+		} else {
 			// 自定义视图
 			convertview = mInflater.inflate(R.layout.message_items, null);
 	        convertview.setTag(itemInfo);
@@ -83,29 +90,61 @@
 			}
 			
 			TextView spLine = (TextView)convertview.findViewById(R.id.sp_line);
-			// The last row drops its divider line.
-			if (position == (dataList.size() - 1))
+			// The last row of each group drops its divider line.
+			if (isGroupEnd(position))
 			{
 				spLine.setVisibility(View.GONE);
 			}else {
 				spLine.setVisibility(View.VISIBLE);
 			}
 
-			// Positions count every entry in the list, including "sep" and "footer" maps. A single
-			// row is fully rounded, the first row rounds the top, the last row rounds the bottom,
-			// and the rest are square.
-			if( dataList.size()==1) {
-				convertview.setBackground(exActivity.getResources().getDrawable(R.drawable.list_item_corner_bg_round));
-			} else if (position == 0) {
-				convertview.setBackground(exActivity.getResources().getDrawable(R.drawable.list_item_corner_bg_top));
-			} else if (position == (dataList.size() - 1)) {
-				convertview.setBackground(exActivity.getResources().getDrawable(R.drawable.list_item_corner_bg_bottom));
-			} else {
-				convertview.setBackground(exActivity.getResources().getDrawable(R.drawable.list_item_corner_bg_center));
-			}
+			// The corners depend on the place of the row in its group, not in the whole list.
+			convertview.setBackground(exActivity.getResources().getDrawable(getRowBackground(position)));
 		}
 
 		return convertview;
+	}
+
+	/*
+	 * Tells message rows from separator and footer rows. Every map needs a "tag" key, or this
+	 * throws.
+	 */
+	private boolean isMessageRow(int position) {
+		String tag = dataList.get(position).get("tag");
+		return !tag.equals("sep") && !tag.equals("footer");
+	}
+
+	/*
+	 * A message row starts a group if no message row comes right before it.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !isMessageRow(position - 1);
+	}
+
+	/*
+	 * A message row ends a group if no message row comes right after it.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == (dataList.size() - 1) || !isMessageRow(position + 1);
+	}
+
+	/*
+	 * A row alone in its group is fully rounded, the first row rounds the top, the last row
+	 * rounds the bottom, and the rest are square.
+	 */
+	private int getRowBackground(int position) {
+		boolean start = isGroupStart(position);
+		boolean end = isGroupEnd(position);
+
+		if (start && end) {
+			return R.drawable.list_item_corner_bg_round;
+		} else if (start) {
+			return R.drawable.list_item_corner_bg_top;
+		} else if (end) {
+			return R.drawable.list_item_corner_bg_bottom;
+		} else {
+			return R.drawable.list_item_corner_bg_center;
+		}
 	}
 
 	/*
